The notification badge and the job rows behind it can stop agreeing. When a job-list reply has no body, an unknown or missing status, or a null data list, the rows are wiped anyway. The badge keeps its old number, or the rows are left partly built. After that, the dialog and the badge no longer describe the same jobs. Only a usable reply should change them. A "failure" status still empties both. A "success" reply replaces both together, and a success without data counts as zero jobs. Anything else should leave the previous rows and badge as they were.

Two callbacks fill AddedNotificationList from the job list for USERID. One belongs to the request made when the screen opens, in Callnotificationcount. The other belongs to the request made when the bell is tapped, in ShowNotication. The size of that list is the badge number, and onCreateOptionsMenu shows it when the menu is built. The same list object is also handed to NotificationAdapter for the dialog. So the badge text and the list contents are meant to be one fact shown twice.

ShowNotication's reply handler breaks that from its first statement. It clears AddedNotificationList before it even looks at the body. After that there are four bad outcomes. A null body leaves the list empty and only shows the "Server returns null" alert, so the badge still reads the old count. A status that is neither "failure" nor "success" matches no branch, so the list is empty and the badge is again unchanged. A null status throws at the equalsIgnoreCase call and lands in the catch, which only logs. Lastly, a "success" reply whose getData() is null throws at Jobnotification_list.size() in the loop, with the same result. In every one of these cases the badge shows a number of jobs the app no longer holds.

Callnotificationcount has the same early clear. It also calls Jobnotification_list.clear() on whatever list the field currently points to. That list may be the data list from an earlier reply, which gets emptied in place. If an earlier reply stored a null data list in the field, clear() throws before the body is read. That can probably happen when the view is created again on the same fragment instance. Because this request can answer before the menu exists, the wiped list then shows as a badge of 0 once onCreateOptionsMenu reads its size, even though the server never said there were no jobs.

The cause is the order of steps: shared state is cleared first and refilled last, with a throwing status check and loop in between. I want nothing shared to change until the reply is known to be usable. Rows should be built into a fresh list, and AddedNotificationList should be swapped only when every row is ready. The badge should then be set from AddedNotificationList.size() rather than Jobnotification_list.size(), so the two cannot differ by construction. The "failure" branch keeps its meaning: the server says there are no notifications, so that branch alone clears the list and sets "0".

One way to do this is to keep the two loops and add a local list to each. But the loops are the same eleven map.put calls twice, and the null-data case would need the same guard twice. The comment on Callnotificationcount already says it builds the same rows as ShowNotication. So I move the row building into one private helper that takes the data list and returns a new ArrayList. A null data list gives an empty result, which makes a "success" without data mean zero jobs instead of an exception. The map keys and the String.valueOf wrapping stay exactly as they are, because NotificationAdapter reads those keys.

Jobnotification_list is still assigned from jobList.getData() on every non-null body, as its field comment says. I only drop the in-place clear() in Callnotificationcount, since the assignment replaces the reference anyway. Nothing else in these two callbacks changes. The Toast and alert texts stay, the println stays, and the Ctx check before building the dialog stays. The empty onFailure of the count request still leaves list and badge alone, and that now matches what the other bad cases do.

Here is one example. Say the badge reads 3 with three rows, and a tap on the bell gets a reply with a null body. Today the list drops to 0 rows, the badge still says 3, and the alert appears. With the change the three rows and the badge of 3 both stay, and the same alert appears. Now say the reply is {status "success", data null}. Today the loop throws, the list is empty, and the badge still says 3. With the change the helper returns no rows, the list is emptied, the badge reads 0, and the dialog opens empty. A normal success with two jobs gives two maps and a badge of 2 in both versions.

Edge cases: a null status now throws before the rows or badge are touched, so the catch leaves them as they were. A "failure" status with the menu not yet built empties the list, and the badge reads 0 once the menu appears. That is the same as today, and the comment there needs rewording because the list is now emptied in that branch rather than beforehand. The dialog adapter still receives AddedNotificationList itself, so it shows the swapped-in rows.

A test should pin down a few things. Badge text equals AddedNotificationList.size() after each kind of reply. A null body, an unknown status and a null status each leave a previously filled list and its badge untouched. A success with null data yields zero rows and a badge of "0". A failure status empties the list and sets "0".

@@ -352,40 +352,25 @@
                     @Override
                     public void onResponse(Call<JobList> call, Response<JobList> response) {
                         try {
-                            // Cleared before the body is checked, so after a null body the list is
-                            // empty while the badge keeps its old number, and a failure status
-                            // sets it to 0.
-                            AddedNotificationList.clear();
+                            // The rows are changed only once the reply is known to be usable, so
+                            // a null body, a null or unknown status or a failed read keep the
+                            // previous rows and badge together.
                             JobList jobList = response.body();
                             if (jobList != null) {
                                 Jobnotification_list = jobList.getData();
                                 // A null status throws here and ends in the catch, which only
                                 // logs.
                                 if (jobList.getStatus().equalsIgnoreCase("failure")) {
+                                    AddedNotificationList.clear();
                                     Toast.makeText(Ctx, "Notifications not available", Toast.LENGTH_LONG).show();
                                     txt_notificationcount.setText("0");
                                 } else if (jobList.getStatus().equalsIgnoreCase("success")) {
                                     System.out.println("FMS recentAlertRequest response " + jobList.getStatus());
                                     // Example: three jobs give three maps and a badge of 3.
-                                    for (int i = 0; i < Jobnotification_list.size(); i++) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        // Values wrapped in String.valueOf are turned into text;
-                                        // the others are stored exactly as the getters return
-                                        // them.
-                                        map.put("jobid", String.valueOf(Jobnotification_list.get(i).getJobid()));
-                                        map.put("logno", Jobnotification_list.get(i).getLogno());
-                                        map.put("reporteddatetime", Jobnotification_list.get(i).getReporteddatetime());
-                                        map.put("vehicleno", Jobnotification_list.get(i).getVehicleno());
-                                        map.put("contractor", Jobnotification_list.get(i).getContractor());
-                                        map.put("reportedby", Jobnotification_list.get(i).getReportedby());
-                                        map.put("problem", Jobnotification_list.get(i).getProblem());
-                                        map.put("servicelocation", String.valueOf(Jobnotification_list.get(i).getServicelocation()));
-                                        map.put("custremarks", String.valueOf(Jobnotification_list.get(i).getCustremarks()));
-                                        map.put("tecstatus", String.valueOf(Jobnotification_list.get(i).getTecstatus()));
-                                        map.put("jobstatus", String.valueOf(Jobnotification_list.get(i).getJobstatus()));
-                                        AddedNotificationList.add(map);
-                                    }
-                                    txt_notificationcount.setText(String.valueOf(Jobnotification_list.size()));
+                                    ArrayList<HashMap<String, String>> rows = buildNotificationRows(Jobnotification_list);
+                                    AddedNotificationList.clear();
+                                    AddedNotificationList.addAll(rows);
+                                    txt_notificationcount.setText(String.valueOf(AddedNotificationList.size()));
                                     // Ctx is set in onCreateView; the list and the dialog are set
                                     // up only when it is non-null.
                                     if (Ctx != null) {
@@ -460,39 +445,28 @@
                     @Override
                     public void onResponse(Call<JobList> call, Response<JobList> response) {
                         try {
-                            AddedNotificationList.clear();
-                            Jobnotification_list.clear();
+                            // As in ShowNotication, nothing is changed until the reply is known
+                            // to be usable.
                             JobList jobList = response.body();
                             if (jobList != null) {
                                 Jobnotification_list = jobList.getData();
                                 if (jobList.getStatus().equalsIgnoreCase("failure")) {
+                                    AddedNotificationList.clear();
                                     Toast.makeText(Ctx, "Notifications not available", Toast.LENGTH_LONG).show();
-                                    // The menu may not exist yet; the list stays empty, so the
+                                    // The menu may not exist yet; the list is emptied, so the
                                     // badge reads 0 once the menu is built.
                                     if (txt_notificationcount != null) {
                                         txt_notificationcount.setText("0");
                                     }
                                 } else if (jobList.getStatus().equalsIgnoreCase("success")) {
                                     System.out.println("FMS recentAlertRequest response " + jobList.getStatus());
-                                    for (int i = 0; i < Jobnotification_list.size(); i++) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("jobid", String.valueOf(Jobnotification_list.get(i).getJobid()));
-                                        map.put("logno", Jobnotification_list.get(i).getLogno());
-                                        map.put("reporteddatetime", Jobnotification_list.get(i).getReporteddatetime());
-                                        map.put("vehicleno", Jobnotification_list.get(i).getVehicleno());
-                                        map.put("contractor", Jobnotification_list.get(i).getContractor());
-                                        map.put("reportedby", Jobnotification_list.get(i).getReportedby());
-                                        map.put("problem", Jobnotification_list.get(i).getProblem());
-                                        map.put("servicelocation", String.valueOf(Jobnotification_list.get(i).getServicelocation()));
-                                        map.put("custremarks", String.valueOf(Jobnotification_list.get(i).getCustremarks()));
-                                        map.put("tecstatus", String.valueOf(Jobnotification_list.get(i).getTecstatus()));
-                                        map.put("jobstatus", String.valueOf(Jobnotification_list.get(i).getJobstatus()));
-                                        AddedNotificationList.add(map);
-                                    }
+                                    ArrayList<HashMap<String, String>> rows = buildNotificationRows(Jobnotification_list);
+                                    AddedNotificationList.clear();
+                                    AddedNotificationList.addAll(rows);
                                     // Without a menu yet, only AddedNotificationList is filled,
                                     // and onCreateOptionsMenu shows its size later.
                                     if (txt_notificationcount != null) {
-                                        txt_notificationcount.setText(String.valueOf(Jobnotification_list.size()));
+                                        txt_notificationcount.setText(String.valueOf(AddedNotificationList.size()));
                                     }
                                 }
                             } else {
@@ -515,4 +489,33 @@
                 });
     }
 
+    /**
+     * Builds one map of display strings per job into a new list, so the shared rows are replaced
+     * only once every row is ready; a missing data list gives no rows.
+     */
+    private ArrayList<HashMap<String, String>> buildNotificationRows(List<JobList.Datum> jobs) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if (jobs == null) {
+            return rows;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            // Values wrapped in String.valueOf are turned into text; the others are stored
+            // exactly as the getters return them.
+            map.put("jobid", String.valueOf(jobs.get(i).getJobid()));
+            map.put("logno", jobs.get(i).getLogno());
+            map.put("reporteddatetime", jobs.get(i).getReporteddatetime());
+            map.put("vehicleno", jobs.get(i).getVehicleno());
+            map.put("contractor", jobs.get(i).getContractor());
+            map.put("reportedby", jobs.get(i).getReportedby());
+            map.put("problem", jobs.get(i).getProblem());
+            map.put("servicelocation", String.valueOf(jobs.get(i).getServicelocation()));
+            map.put("custremarks", String.valueOf(jobs.get(i).getCustremarks()));
+            map.put("tecstatus", String.valueOf(jobs.get(i).getTecstatus()));
+            map.put("jobstatus", String.valueOf(jobs.get(i).getJobstatus()));
+            rows.add(map);
+        }
+        return rows;
+    }
+
 }
